The app always opens on the first format in the spinner, the 12-hour time followed by the day, month and year. Anyone who uses another format, say 24-hour time with the date, has to pick it again on every launch before the copy button gives them what they want. The app should remember the last format picked and open with it already selected. It should fall back to the first format when nothing was saved yet or the saved format is no longer offered. A copy tap must also work right away, before any selection is made.

Today the activity keeps no state between launches. The spinner is filled from display_formats and starts at position 0, so on launch the pattern in use is dateFormats[0], "hh:mma dd/MM/yyyy". onItemSelected builds dateFormat from dateFormats[i], reads a fresh Calendar and shows the text, either through updateDate for the three hh:mma patterns or by formatting it directly. Nothing records which position was chosen. When the activity is created again, the spinner and dateFormat start over.

That hurts the main purpose of the app. Its whole point is one tap to copy the date in a chosen format. A user who prefers position 11, "HH:mm dd/MM/yyyy", first has to open the spinner and find that entry every time the app starts. Otherwise the first copy gives them the 12-hour text they did not want.

There is a second, related gap. dateFormat stays null until onItemSelected runs, and the copy listener calls dateFormat.toPattern() with no check. The header comment admits this: the copy tap needs an item to have been selected first. In practice the spinner probably reports its initial selection once it is laid out, so a user rarely hits it. Still, the formatter depends on a callback that arrives after onCreate. The test calls activity.updateDate() right after Robolectric's setup(), and that call also relies on dateFormat being set by then. Once the app restores a saved position, onCreate already knows which pattern is meant. It should build that formatter itself rather than wait for the callback.

For storage I use the activity's private SharedPreferences, which is the plain platform way to keep one small user choice. It needs a single new import, android.content.SharedPreferences. MODE_PRIVATE can be reached unqualified from the activity, the same way CLIPBOARD_SERVICE already is. I give the preferences file and the key names as constants next to the format arrays, so the read and the write cannot drift apart. Nothing else in the program reads these preferences, and no saved data exists yet, so no existing format is affected.

I have to decide what to store. The obvious choice is the spinner position i, since that is what onItemSelected receives. I store the pattern string dateFormats[i] instead. The field comment on dateFormats says both arrays must keep the same length and order, which shows the list is maintained by hand and may be reordered or extended later. A saved index would then quietly point at a different format after an update. A saved pattern either matches an entry again or matches nothing. So reading back means scanning dateFormats for an equal string and returning that index. If no string was saved, or the saved one is no longer in the list, the result is 0, which is exactly today's starting format. The scan uses equals. The existing condition in onItemSelected uses == for one of its three patterns, and I do not want to repeat that.

The read sits in a small method, savedFormatPosition, and the write in saveFormatPosition(int). Both go beside the fields, as package-private instance methods. They need the activity's context, and a test can call them directly. The write uses apply() rather than commit(), because onItemSelected runs on the UI thread and the result of the write is not needed.

In onCreate, right after the adapter is attached, I read the saved position once and call spinner.setSelection(savedPosition). The listener is already registered before the adapter is set, so the order there stays as it is. The spinner will probably still report the restored position to onItemSelected when it is laid out, as it does today for position 0. That callback rebuilds dateFormat, shows the formatted time and shows the toast with the label, now for the restored format rather than always the first one.

Later in onCreate, just after the first Calendar.getInstance(), I set dateFormat = new SimpleDateFormat(dateFormats[savedPosition]). This uses the same constructor as onItemSelected, so it also takes the default locale. From then on the copy listener always has a formatter that matches what the spinner shows, even if it is tapped before the selection callback arrives. It also means updateDate called straight after setup no longer depends on the timing of that callback. The comment above calendar still holds, because both handlers still replace calendar before formatting.

In onItemSelected, I add one call to saveFormatPosition(i) after the existing branch and before the toast. The branch itself, with its lowercasing for the hh:mma patterns, stays exactly as it is, so the shown and copied text for each pattern does not change. On startup the callback for the restored position writes back the same pattern it just read, which is harmless. Every later pick by the user overwrites it.

To check the values: suppose the user last picked position 11 and reopens the app at 17:30 on 14/03/2024. Under the present lines the spinner starts at 0. The display shows "05:30pm 14/03/2024", and copying gives that same lowercased text. Under the new lines, savedFormatPosition finds "HH:mm dd/MM/yyyy" at index 11. The spinner opens on "HH:MM DD/MM/YYYY", dateFormat is built from that pattern, and both the display and a copy give "17:30 14/03/2024".

A second case is a fresh install, or a saved pattern such as a removed entry that no longer appears in dateFormats. The lookup returns 0, setSelection(0) changes nothing, and dateFormat is built from "hh:mma dd/MM/yyyy". The app behaves exactly as it does now, including the "05:30pm 14/03/2024" output at that moment.

I considered saving the choice in onPause instead, or keeping the Spinner as a field and reading getSelectedItemPosition() there. Both add lifecycle code for no benefit. onItemSelected is already the single place where the choice changes, so writing there keeps it up to date even if the process is killed without a pause. I also considered routing the onCreate initialisation through onItemSelected itself. But that would show the toast twice and overwrite dateText before the spinner settles, so building just the formatter is the smaller and truer step.

The header comment currently says the copy tap needs an item to have been selected first, and that onCreate wires the ad, the spinner and the button. The first becomes false and the second incomplete, so I rewrite that paragraph. It will say that onCreate restores the last format and sets dateFormat for it, and that picking an item also remembers its pattern. The other comments still describe the code correctly.

A test should pin down three things. First, with empty preferences, savedFormatPosition returns 0 and dateFormat.toPattern() right after setup is "hh:mma dd/MM/yyyy". Second, after saveFormatPosition(11), a newly built activity returns 11, and its dateFormat pattern is "HH:mm dd/MM/yyyy" before any selection callback. Third, an unknown string stored under the key gives 0. The existing check that updateDate works straight after setup should keep passing, now without depending on when the spinner reports.

@@ -1,11 +1,12 @@
 /*
  * Shows the current date and time in a format picked from a spinner and copies it to the
- * clipboard. onCreate loads the banner ad and wires the spinner, whose labels come from
- * display_formats, and the copy button. Picking an item builds dateFormat from the matching
- * dateFormats pattern, reads a fresh Calendar and shows the result. Tapping copy reads the time
- * again, formats and shows it, then copies currentDate. Both handlers use dateFormat, so the copy
- * tap needs an item to have been selected first; patterns with an AM/PM marker go through
- * updateDate, which lowercases the text.
+ * clipboard. onCreate loads the banner ad, wires the spinner, whose labels come from
+ * display_formats, and the copy button, and restores the format picked on the last launch.
+ * Picking an item builds dateFormat from the matching dateFormats pattern, remembers that
+ * pattern, reads a fresh Calendar and shows the result. Tapping copy reads the time again,
+ * formats and shows it, then copies currentDate. onCreate already sets dateFormat for the
+ * restored format, so a copy tap works before any item is reported; patterns with an AM/PM
+ * marker go through updateDate, which lowercases the text.
  */
 package veera.current.datatime.copy;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,9 +68,42 @@
             "HH:MM Day D/M/YY", "HH:MM Day DD/MM/YYYY", "HH:MM M/D/YY",
             "HH:MM MM/DD/YYYY", "HH:MM Day M/D/YY", "HH:MM Day MM/DD/YYYY",
             "HH:MM", "HH:MM:SS" };
+    /**
+     * Name of the private preferences file and the key under which the pattern of the last picked
+     * format is kept, so the app reopens with that format selected.
+     */
+    static final String PREFS_NAME = "date_time_copy_prefs";
+    static final String KEY_LAST_PATTERN = "last_pattern";
     //ad work
     AdView adView;
     Button copy_button;
+    /**
+     * Returns the spinner position of the format picked last time. The pattern itself is stored
+     * rather than the position, so reordering dateFormats later still finds the right entry; a
+     * pattern that is no longer in the list, or nothing saved yet, gives 0.
+     */
+    int savedFormatPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String pattern = prefs.getString(KEY_LAST_PATTERN, null);
+        if (pattern == null) {
+            return 0;
+        }
+        for (int i = 0; i < dateFormats.length; i++) {
+            if (dateFormats[i].equals(pattern)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Stores the pattern at spinner position i so the next launch starts with it.
+     */
+    void saveFormatPosition(int i) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PATTERN, dateFormats[i])
+                .apply();
+    }
     public void author(MenuItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("About us")
@@ -117,12 +152,19 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        // Start on the format picked last time; the spinner then reports this position to
+        // onItemSelected once it is laid out.
+        int savedPosition = savedFormatPosition();
+        spinner.setSelection(savedPosition);
         // Initialise default
         dateText = findViewById(R.id.textView1);
         copy_button = findViewById(R.id.button1);
         // Both handlers replace calendar before formatting, so the time never comes from this
         // first read.
         calendar = Calendar.getInstance();
+        // Give the copy button a formatter straight away, matching the restored selection, so a
+        // tap that comes before the spinner reports its selection still works.
+        dateFormat = new SimpleDateFormat(dateFormats[savedPosition]);
         // Formats the present time in the picked format, shows it and copies it.
         copy_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +210,8 @@
             currentDate = dateFormat.format(calendar.getTime());
             dateText.setText(currentDate);
         }
+        // Remember the pick so the next launch opens with this format.
+        saveFormatPosition(i);
         // Shows the label for the pick, e.g. position 1 shows "HH:MMam/pm".
         Toast.makeText(getApplicationContext(), display_formats[i], Toast.LENGTH_LONG)
                 .show();
